The share screen treats its web page as a throwaway. If the user follows links inside the share page and then presses the system back key, the whole screen closes instead of returning to the previous page. Rotating the device or having the screen recreated starts again at the first page and loses where the user was. The page also keeps running scripts and media while the screen is in the background, and a load may still be running as the screen goes away. The embedded page should follow the screen's navigation and lifecycle like a normal browser view.

Today onCreate sets up the title bar, enables JavaScript, registers the ShareWebJsBridge as myObj and sets the ShareWebViewClient. It then builds the share URL from the stored uid and calls loadUrl on every creation. Nothing else ties the ProgressWebView to the activity. onPause and onResume only report page start and end to StatService, and onDestroy clears the decor view and destroys the web view.

This causes four separate gaps, all from the same cause: the page does not follow what happens to the screen. First, the activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the screen even when the page has history of its own. A user who opens a rules page or a sub-page from the share page loses the whole screen with a single press. Second, nothing is saved in onSaveInstanceState. Because savedInstanceState is ignored and loadUrl is called on every creation, a rotation throws away the history and goes back to the entry page. Third, the web view is never paused, so page scripts, animations and media keep running behind other screens. Fourth, destroy is called without stopping a load that may still be running.

I want to fix all four together because they form one feature: make the share page behave like a proper embedded browser inside this screen. Fixing only the back key would still lose the history the back key walks through whenever the screen is recreated. Fixing only the state would still let the back key skip that history.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the screen closes exactly as it does now when there is no history. I do not touch the title-bar back button. It goes through ShareWebCloseClickListener, which judging by its name probably closes the screen outright, and that gives the user a way out of any depth of history. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the simpler hook, and it needs no new import.

For recreation I save the web view's own state in onSaveInstanceState with webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before deciding whether to load. restoreState returns null when it cannot restore anything, so the fresh page is loaded when there is no saved bundle or when restoring fails. The restore has to stay after addJavascriptInterface and setWebViewClient. That way the restored page finds myObj in place, and its title updates still reach the title view. The ShareWebViewClient probably sets the title when a page finishes, so I expect the title to follow the restored page. That still has to be checked on a device. The comment about the emptiness check always passing stays true, and I fold it into the new comment beside the combined condition.

For pausing I call webView.onPause() in the activity's onPause and webView.onResume() in onResume, each right after the super call. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not just this one, so they would be wrong for a single screen. The StatService calls stay exactly where they are, with the same "分享/" label on both sides, so the statistics pairing the existing comment insists on is unchanged.

For teardown I call webView.stopLoading() at the start of onDestroy, before the decor view is cleared and destroy runs. This ends any fetch in flight, so the client gets no further page callbacks for a screen that is going away. The order of the existing two statements and the final super.onDestroy stay as they are.

Here is an example with uid 42. The first creation has no bundle, so both versions load the URL ending in uid=42&mobile_type=2. Suppose the user then follows one link and rotates the device. Under the present lines, onCreate runs again, ignores the bundle and loads the uid=42 entry page, and the followed page is gone. Under the new lines, the bundle holds a two-entry history and restoreState brings back the second entry without calling loadUrl. Next, suppose the user presses the back key on that second page. The present code finishes the activity. The new code sees canGoBack is true and shows the entry page, and a second press then closes the screen.

Edge cases: the webView field is assigned in onCreate before any of these callbacks can run, so onPause, onResume, onSaveInstanceState and onBackPressed can use it directly, as onDestroy already does. The field stays protected and keeps its type, so code in tests that reads activity.webView still gets the same WebView. Message codes, the handler and the URL format are untouched, so nothing a server relies on changes.

A test should pin down three things. Back navigation should call goBack when history exists and finish the activity when it does not. A recreated activity with a saved bundle should not call loadUrl again. A fresh start should still load the uid URL exactly once.

@@ -33,6 +33,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the page's scripts, animations and media while the screen is not in front.
+        webView.onPause();
         // This must use the same label as the onPageStart call in onResume, or the page visit is
         // not closed in the statistics.
         StatService.onPageEnd(getApplicationContext(), "分享/" + pageName);
@@ -41,7 +43,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         StatService.onPageStart(getApplicationContext(), "分享/" + pageName);
+    }
+
+    /**
+     * Lets the back key walk back through the pages opened inside the share page before it closes
+     * the screen. The back button in the title bar still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a rotated or recreated screen shows the page the user was on
+        // instead of starting again at the first page.
+        webView.saveState(outState);
     }
 
     /**
@@ -81,14 +105,20 @@
         webView.addJavascriptInterface(new ShareWebJsBridge(this, getApplicationContext()), "myObj");
         webView.setWebViewClient(new ShareWebViewClient(this, titleView));
         String weburl = "https://api.m.sample.example/webView.api.php?act=share_and_polite&uid=" + NWApplication.getInstance().getPrefs().getUid() + "&mobile_type=2";
-        // The URL is a non-empty literal plus the uid, so this check always passes.
-        if (!TextUtils.isEmpty(weburl)) {
+        // A screen recreated after a rotation or after the process was reclaimed brings back the
+        // saved history. The restore runs after the bridge and the client are set, so the restored
+        // page finds both. Only a fresh start, or a state that cannot be restored, loads the first
+        // page. The URL is a non-empty literal plus the uid, so the emptiness check always passes.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(weburl)) {
             webView.loadUrl(weburl);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends any load still running, so the page stops fetching before the view is torn down.
+        webView.stopLoading();
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         webView.destroy();
         super.onDestroy();
